The font check in the start-and-menus tests is thin. It draws one strip with three-pixel cells and samples a handful of pixels for A, b and Z, so most of the font is never exercised. A wrong glyph lookup for any other character, such as a lowercase letter or a digit, would go unnoticed. So would a renderer that assumed three-pixel cells instead of taking the cell width from the strip. I want every character the font defines to be proved to come from its own cell, and the centring and spacing rules to be proved for a second cell width.

Right now `d_fontStripGlyphsAreDrawnCentredWithTheirTopAtY` builds a strip of `FontRenderer.CHARACTERS.length()` cells, each three pixels wide and four high. It fills cell i with red equal to `0x010000 * (i + 1)`. It then draws "A b" centred on x 50 at y 10, and "Z" as a heading centred on x 20 at y 0. After that it checks six pixels. Those pixels pin down several things: the string starts at x minus half its width, the space is skipped, A sits at index 0, b at 27 and Z at 25, and a glyph is four rows tall.

Only three of the characters are ever looked at. If the renderer mapped any other character to the wrong cell, for example through an off-by-one in the digits or a punctuation mark missing from the lookup, these tests would stay green. The cell width is also fixed at 3 throughout. A renderer that had 3 hard-coded instead of deriving it from the strip width would pass exactly as well. The header comment still describes "a strip of three-pixel cells" as if that were the only shape tried.

I want two new cases and a small amount of shared setup to support them. The first case walks every character of `FontRenderer.CHARACTERS` and draws each one alone with `drawText`. It then checks that the glyph's colour matches that character's index. The second case repeats the "A b" layout on a strip with four-pixel cells. It checks that the start position, the skipped space and the far edge all move by exactly what a four-pixel cell implies. It also checks a heading on that same strip.

Both new cases need the same strip and the same white target as the existing test. Copying the strip loop three times would be noisy. So I will pull it into a helper that takes the cell width, along with a helper for the white 100 by 20 target and one for the colour of index i. The existing test will call these helpers with a width of 3. Its strip and target come out pixel for pixel as before. All of its literal assertions stay as they are, including `0x010000 * 28` and `0x010000 * 26`, so nothing in it is loosened.

For the per-glyph walk, I will draw each character on a fresh target. Reusing one target would let an earlier glyph leave colour behind at a sampled pixel. One three-pixel cell centred on 50 starts at 50 minus 3 / 2, which is 49, and covers x 49 to 51. The existing test already shows Z centred on 20 starting at 19, so this follows the same rule. Rows 10 to 13 belong to the glyph, and row 14 is below it, as the b check in the existing test already shows.

For each glyph I will sample both corners, (49, 10) and (51, 13), and expect its colour there. I will also sample the four pixels just outside, (48, 10), (52, 10), (49, 9) and (49, 14), and expect white there. Together these pin both the width and the height of every glyph, not just its presence. For example, the character 'a' should sit at index 26, between Z at 25 and b at 27, so it should paint `0x1B0000` at (49, 10). Under the current tests that pixel is never drawn for 'a' at all.

There are two edge cases in the walk. First, the existing test shows that a space draws nothing. If `CHARACTERS` happens to contain a space, the walk would wrongly expect colour from it, so I skip the space explicitly. Second, if a character appears twice in the table, the renderer would most likely look it up by its first occurrence. So the expected colour comes from `characters.indexOf(c)` rather than the loop counter, which keeps a duplicate from producing a false failure. Each assertion will carry a message naming the glyph, so a failure says which character broke.

For the four-pixel strip, "A b" is three cells, 12 wide. Twelve divided by 2 is 6, so the string starts at 44. Today's code on a three-pixel strip would start it at 46. On the wider strip, A covers 44 to 47, the space covers 48 to 51, and b covers 52 to 55. I will check that 43 and 56 are white at row 10, and that A's and b's corners carry colours 1 and 28. I will check that both ends of the space's span, 48 and 51, stay white.

The heading "Z" on that strip is 4 wide. It is centred on 20, so it starts at 18 and reaches 21, and I will sample both of those at row 0. I deliberately do not assert white beside the heading. Only a single heading pixel is pinned today, and headings may well be drawn with some extra treatment. Claiming more than the centring would risk a failure that has nothing to do with the font.

The present file supports the cell width being taken from the strip. The test chooses `cell = 3` itself and passes only the image to `drawText`. So the renderer probably divides the strip width by the number of characters, and a four-pixel strip built the same way should work. The height stays at 4 in every strip, because the current test is the only evidence for how glyph height is chosen. Each new test calls `new TextPanel(240, 320)` before drawing, as the existing one does. That constructor probably sets up state that `drawText` relies on.

Test order matters in this class because it sorts by name and shares one MIDlet. The cursor is handed from b to c, and z exits. The new tests are named `e_` and `f_`, so they run after d and before `z_exitEndsTheMidletThroughTheAdStandIn`. They touch no keys and read no menu state, so they cannot disturb Exit, which still uses `choose`. I will rewrite the header comment so it no longer claims a single three-pixel strip. It will also say that the font tests do not depend on where the cursor is.

Nothing in production code changes. The only visible difference is more assertions. The change is worth making because each glyph is now checked on its own, and because a cell width fixed at 3 in the renderer would fail the four-pixel case.

@@ -1,9 +1,10 @@
 /*
  * Tests the start sequence, the main menu and its sound switch and info screens, the bitmap font,
  * and Exit, on one MIDlet in name order. Each test leaves the cursor where the next one expects
- * it: b returns it to entry 0, and c starts from there. The font test draws into images of its own
- * with a strip of three-pixel cells, each coloured by its index plus one, so every drawn pixel
- * shows which glyph it came from.
+ * it: b returns it to entry 0, and c starts from there. The font tests draw into images of their
+ * own with strips of cells, each coloured by its index plus one, so every drawn pixel shows which
+ * glyph it came from. They check each glyph of the font on its own and strips of more than one
+ * cell width, and need no particular cursor position.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -85,19 +86,10 @@
 
 	@Test
 	public void d_fontStripGlyphsAreDrawnCentredWithTheirTopAtY() throws Exception {
-		int cell = 3;
-		int count = FontRenderer.CHARACTERS.length();
-		Image strip = Image.createImage(count * cell, 4);
-		Graphics sg = strip.getGraphics();
-		for (int i = 0; i < count; i++) {
-			// Each cell gets red equal to its index plus one, so glyph i draws 0x010000 * (i + 1).
-			sg.setColor(0x010000 * (i + 1));
-			sg.fillRect(i * cell, 0, cell, 4);
-		}
-		Image target = Image.createImage(100, 20);
+		// Each cell gets red equal to its index plus one, so glyph i draws 0x010000 * (i + 1).
+		Image strip = fontStrip(3);
+		Image target = whiteTarget();
 		Graphics g = target.getGraphics();
-		g.setColor(0xFFFFFF);
-		g.fillRect(0, 0, 100, 20);
 		new TextPanel(240, 320);
 		TextPanel.drawText(g, "A b", 50, 10, strip);
 		TextPanel.drawHeading(g, "Z", 20, 0, strip);
@@ -115,10 +107,82 @@
 		assertEquals(0x010000 * 26, pixel(target, 19, 0));
 	}
 
+	@Test
+	public void e_everyFontGlyphIsDrawnFromItsOwnCell() throws Exception {
+		Image strip = fontStrip(3);
+		new TextPanel(240, 320);
+		String characters = FontRenderer.CHARACTERS;
+		for (int i = 0; i < characters.length(); i++) {
+			char c = characters.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			// A fresh target per glyph, so no earlier glyph can leave a pixel behind.
+			Image target = whiteTarget();
+			TextPanel.drawText(target.getGraphics(), String.valueOf(c), 50, 10, strip);
+			// One 3-pixel cell centred on 50 starts at 50 - 1 = 49: x 49 to 51, y 10 to 13.
+			int colour = glyphColour(characters.indexOf(c));
+			String what = "glyph '" + c + "'";
+			assertEquals(what, colour, pixel(target, 49, 10));
+			assertEquals(what, colour, pixel(target, 51, 13));
+			assertEquals(what, 0xFFFFFF, pixel(target, 48, 10));
+			assertEquals(what, 0xFFFFFF, pixel(target, 52, 10));
+			assertEquals(what, 0xFFFFFF, pixel(target, 49, 9));
+			assertEquals(what, 0xFFFFFF, pixel(target, 49, 14));
+		}
+	}
+
+	@Test
+	public void f_fontCellWidthFollowsTheStripWidth() throws Exception {
+		Image strip = fontStrip(4);
+		Image target = whiteTarget();
+		Graphics g = target.getGraphics();
+		new TextPanel(240, 320);
+		TextPanel.drawText(g, "A b", 50, 10, strip);
+		TextPanel.drawHeading(g, "Z", 20, 0, strip);
+		// With 4-pixel cells "A b" is 12 wide; 12 / 2 = 6, so A fills x 44 to 47.
+		assertEquals(0xFFFFFF, pixel(target, 43, 10));
+		assertEquals(glyphColour(0), pixel(target, 44, 10));
+		assertEquals(glyphColour(0), pixel(target, 47, 13));
+		// The space covers x 48 to 51 and draws nothing; b fills x 52 to 55.
+		assertEquals(0xFFFFFF, pixel(target, 48, 10));
+		assertEquals(0xFFFFFF, pixel(target, 51, 10));
+		assertEquals(glyphColour(27), pixel(target, 52, 10));
+		assertEquals(glyphColour(27), pixel(target, 55, 13));
+		assertEquals(0xFFFFFF, pixel(target, 56, 10));
+		// A single 4-pixel cell centred on 20 starts at 20 - 2 = 18 and reaches 21.
+		assertEquals(glyphColour(25), pixel(target, 18, 0));
+		assertEquals(glyphColour(25), pixel(target, 21, 0));
+	}
+
 	private static int pixel(Image image, int x, int y) {
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** A font strip of cells of the given width, 4 high, each red by its index plus one. */
+	private static Image fontStrip(int cell) {
+		int count = FontRenderer.CHARACTERS.length();
+		Image strip = Image.createImage(count * cell, 4);
+		Graphics sg = strip.getGraphics();
+		for (int i = 0; i < count; i++) {
+			sg.setColor(glyphColour(i));
+			sg.fillRect(i * cell, 0, cell, 4);
+		}
+		return strip;
+	}
+
+	private static int glyphColour(int index) {
+		return 0x010000 * (index + 1);
+	}
+
+	private static Image whiteTarget() {
+		Image target = Image.createImage(100, 20);
+		Graphics g = target.getGraphics();
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, 100, 20);
+		return target;
 	}
 
 	@Test
